Sorting a container leaves partial stacks of the same item scattered across separate slots. A chest holding stone in three slots of 10, 20 and 5 still has three stone slots after sorting, and they are not even ordered by count, because stacks of the same item and method_7969 value are never swapped with each other. Sorting should first combine matching partial stacks, filling each one up to its item's maximum, so every item group ends up as full stacks plus at most one partial stack. The freed slots then fall to the end with the other empty slots.

Today sortContainer copies the container's own slots into a mirror list and runs a selection sort over it. compare orders stacks by registry id string, puts larger counts first for the same id, and puts empty stacks last. swapSlots exchanges two slots with three left clicks of class_1713.field_7790, and Collections.swap keeps the mirror in step. Nothing ever changes a stack's count, so the sort can only rearrange the stacks that are already there.

That is the gap. Fragmented stacks are the most common mess in a chest, and a sort that keeps them leaves the chest almost as cluttered as before. The skip rule makes this worse. A swap is skipped when sameGroup says both stacks share item and method_7969 value, "even if their counts differ". So inside one item group the counts keep whatever order they had. Take slot 0 stone 10, slot 1 dirt 64, slot 2 stone 20, slot 3 stone 5, with the rest empty. With the present lines, at i = 0 the best stack is the dirt, so slots 0 and 1 swap, giving dirt 64, stone 10, stone 20, stone 5. At i = 1 the best is stone 20 in slot 2, but sameGroup with stone 10 is true, so nothing happens. The end result is dirt 64, stone 10, stone 20, stone 5, which is neither merged nor ordered by count.

I want a merge pass before the sort. For each non-empty slot i, it pulls matching stacks from later slots into i until i reaches method_7914, the item's maximum count, or no more matches remain. sameGroup already holds the right notion of "can combine": same item and same method_7969 value, both non-empty. That is the same condition under which a left click drops a cursor stack onto a slot holding the same item and merges into it rather than swapping. So I reuse sameGroup as it is instead of writing a second equality test.

The clicks for one merge are simple. I click the source slot j to pick up its whole stack, then click the target slot i, which takes as many items as fit. If anything is left on the cursor, a third click on j puts it back, since j is empty by then. If everything fits, the third click would be a click with an empty cursor on an empty slot. I skip it, so I only send clicks that do something. This goes in a new helper beside swapSlots with the same structure: fetch field_1761 and field_1724, return if the interaction manager is null, then send the clicks. A flag tells it whether a remainder has to go back.

The mirror must track the counts exactly, because the sort that follows compares counts. For each move I compute moved as the smaller of the source count and the room left in the target, which is method_7914 minus the target count. I raise the target by moved and lower the source by moved with method_7939. When the source reaches zero, I replace it in the mirror with class_1799.field_8037, so every later method_7960 check sees a plain empty stack. The mirror entries are copies made with method_7972, so changing their counts never touches the real slots.

The inner loop condition stops as soon as the target is full. This matters for a case like 60, 30, 30 of one item. At i = 0 the first 30-stack gives 4, leaving 64 and 26, and the loop stops. At i = 1 the 26 takes all 30 of the next stack and becomes 56, and the last slot empties. The result is 64, 56 and an empty slot, so exactly one stack of the group stays partial. That holds in general. A partial target keeps pulling until it is full or no matching stack remains after it, so when the pass ends no two partial stacks of one group are left.

Now the example from before. In the merge pass, slot 0 stone 10 takes all 20 from slot 2 in two clicks and then all 5 from slot 3 in two more, ending at 35. Slots 2 and 3 become field_8037. The dirt in slot 1 is already full and has no match. The mirror is now stone 35, dirt 64, empty, empty and so on. The sort then swaps slots 0 and 1 because "minecraft:dirt" sorts before "minecraft:stone". The chest ends as dirt 64, stone 35 and 25 empty slots after seven clicks. Before, the same chest ended with four occupied slots after three clicks.

Other approaches are possible. I could teach compare or the skip rule to order counts within a group, but that would still leave three stone slots. I could merge during the selection sort when sameGroup fires. That would mix two kinds of click sequences into one loop and make the mirror bookkeeping harder to follow. A separate pass first keeps the selection sort untouched and lets it work on the smallest number of stacks. After the merge the sameGroup skip also matters less, because a group has only full stacks and at most one partial. The full stacks are interchangeable, but the partial one can still end up before a full stack of its group, because the skip also applies to that pair. Skipping swaps among identical full stacks still saves clicks.

Some edge cases. Unstackable items have method_7914 equal to 1, so a target is already full and the inner loop never runs. Empty targets are skipped outright, so empty slots never act as merge targets. A merge pass that leaves room in the current target is not a problem. It simply means no matching stack remains. The pass uses the item's own maximum and not the slot's, which is fine for ordinary container slots. A slot with a lower limit would probably reject the extra items, and the mirror would then be wrong, but the sort already assumes plain container slots.

Several comments need to change. The header must say that partial stacks are merged before sorting. The mirror comment says the copy is kept in step with the swaps, and it must now also cover the merges. The click budget comment must say that the 78 clicks for 27 slots come on top of the merge clicks. It should also explain why the skip of same-group swaps no longer leaves partial stacks out of order.

Callers are unaffected. The sort button still calls sortContainer with the handler from method_17577, and the signature and early returns stay the same. The only visible difference is the better result and a few more clicks when merges happen.

A test should pin down several things. Slots of 10, 20 and 5 of one item end as a single 35 with two fewer occupied slots. Slots of 60, 30 and 30 give 64, 56 and an empty slot, and the clicks include a third click back onto the source for the first move only. Stacks of the same item with different method_7969 values are never merged. Unstackable items are left alone, and a container with no partial stacks produces exactly the same clicks as before.

@@ -3,7 +3,8 @@
  * decide the moves. Items are ordered by registry id string, with larger counts first within the
  * same id and empty slots last. The selection sort finds the smallest remaining stack for each
  * slot and swaps it in with three clicks. The mirror is swapped in step, so later comparisons see
- * the result.
+ * the result. Before sorting, partial stacks with the same item and method_7969 value are merged,
+ * so each group ends up as full stacks and at most one partial stack.
  */
 package telrilor.client.features;
 
@@ -37,11 +38,13 @@
         if (containerSize <= 1) {
             return;
         }
-        // local copy of the container contents, kept in step with the swaps
+        // local copy of the container contents, kept in step with the merges and swaps
         List<class_1799> mirror = new ArrayList<>();
         for (int i = 0; i < containerSize; i++) {
             mirror.add(handler.method_7611(i).method_7677().method_7972());
         }
+        // merge partial stacks first, so the sort works on as few stacks as possible
+        mergeStacks(client, handler.field_7763, mirror);
         // selection sort
         for (int i = 0; i < containerSize; i++) {
             int best = i;
@@ -50,12 +53,37 @@
                     best = j;
                 }
             }
-            // Swaps at most once per slot, so 27 slots need at most 26 swaps, or 78 clicks. A swap
-            // is skipped when both stacks are empty or share item and method_7969 value, even if
-            // their counts differ.
+            // Swaps at most once per slot, so 27 slots need at most 26 swaps, or 78 clicks, on top
+            // of the clicks of the merge. A swap is skipped when both stacks are empty or share
+            // item and method_7969 value, even if their counts differ; after the merge at most one
+            // stack of such a group is partial.
             if (best != i && !sameGroup(mirror.get(i), mirror.get(best))) {
                 swapSlots(client, handler.field_7763, i, best);
                 Collections.swap(mirror, i, best);
+            }
+        }
+    }
+
+    private static void mergeStacks(class_310 client, int syncId, List<class_1799> mirror) {
+        int size = mirror.size();
+        for (int i = 0; i < size; i++) {
+            class_1799 target = mirror.get(i);
+            if (target.method_7960()) {
+                continue;
+            }
+            // Pulls matching stacks from later slots until slot i is full or none are left.
+            for (int j = i + 1; j < size && target.method_7947() < target.method_7914(); j++) {
+                class_1799 source = mirror.get(j);
+                if (source.method_7960() || !sameGroup(target, source)) {
+                    continue;
+                }
+                int moved = Math.min(source.method_7947(), target.method_7914() - target.method_7947());
+                moveStack(client, syncId, j, i, moved < source.method_7947());
+                target.method_7939(target.method_7947() + moved);
+                source.method_7939(source.method_7947() - moved);
+                if (source.method_7960()) {
+                    mirror.set(j, class_1799.field_8037);
+                }
             }
         }
     }
@@ -103,4 +131,19 @@
         interactionManager.method_2906(syncId, slotB, 0, class_1713.field_7790, player);
         interactionManager.method_2906(syncId, slotA, 0, class_1713.field_7790, player);
     }
+
+    private static void moveStack(class_310 client, int syncId, int from, int to, boolean leavesRemainder) {
+        class_636 interactionManager = client.field_1761;
+        class_746 player = client.field_1724;
+        if (interactionManager == null) {
+            return;
+        }
+        // Picks up the stack in slot from and drops it onto slot to, which takes as many items as
+        // fit. Whatever is left on the cursor goes back to slot from, which is empty by then.
+        interactionManager.method_2906(syncId, from, 0, class_1713.field_7790, player);
+        interactionManager.method_2906(syncId, to, 0, class_1713.field_7790, player);
+        if (leavesRemainder) {
+            interactionManager.method_2906(syncId, from, 0, class_1713.field_7790, player);
+        }
+    }
 }
